The escape decoder throws IllegalArgumentException on any malformed \uXXXX sequence, such as a non-hex digit or a truncated escape at the end. A caller handling loosely formatted input cannot get a best-effort result. Add an optional lenient mode that copies broken escapes through as literal text. Keep today's strict behaviour as the default.

Right now `decode` runs a small state machine. State 2 means a backslash was seen, and states 3 to 6 wait for the four hex digits. If a character in states 3 to 6 is not a hex digit, it throws. If the string ends in one of those states, the final check throws "unfinished \\u escape". That is right for strict parsing. But a caller with text from a less careful source loses the whole value because of one stray "\u". The code already treats a lone backslash leniently by copying it through, so a matching lenient option for broken \u escapes fits the existing design.

I keep the one-argument `decode` as it is, delegating with strict set to true, so the existing call in NameValueUtil behaves exactly as today. The new two-argument form takes a boolean `strict`. I don't need a separate variable to remember where the escape started, because the state number already encodes how far we are. In state n, the escape began at `ndx - n + 1`: state 3 has consumed the backslash and the 'u', and each later state has consumed one more digit. That is also why I don't restructure the machine.

In lenient mode, when a non-hex character arrives, I append the partial escape verbatim and reset to state 0. Then I `continue` the while loop without advancing `ndx`, so the offending character is processed again as normal text. This matters when that character is itself a backslash starting a real escape. At the end of the string, `ndx` equals the length, so the same formula gives the tail to append. A test should pin down the strict default, a mid-string bad digit, a truncated tail, and a bad escape followed directly by a good one.

Take "\u00zz". Strict mode still throws "invalid hex character value(122)". Lenient mode reaches 'z' at index 4 in state 5, appends "\u00", then copies "zz", giving "\u00zz". For "\u\u0041", lenient mode copies "\u" and then decodes the second escape, giving "\uA". For "ab\u12", it ends in state 5 at index 6 and appends the tail from index 2, giving "ab\u12".

@@ -5,6 +5,14 @@
  */
 class Decoder {
     public static String decode( String s ) {
+        return decode( s, true );
+    }
+
+    /**
+     * When strict is false, a malformed \\uXXXX escape is copied through unchanged instead of
+     * causing an IllegalArgumentException.
+     */
+    public static String decode( String s, boolean strict ) {
         int ndx = 0;
         int state = 0; 
         
@@ -41,6 +49,12 @@
             case 3: case 4: case 5: case 6: // waiting for first-fourth hex digit
                 int d;
                 if ( (d = toHexValue( c )) < 0 || d > 0xf ) { // Not a hex digit
+                    if ( !strict ) {
+                        // Copy the broken escape as is and look at this character again as normal text
+                        buf.append( s.substring( ndx - state + 1, ndx ) );
+                        state = 0;
+                        continue;
+                    }
                     throw new IllegalArgumentException( "invalid hex character value(" + (int)c + ")" );
                 }
                 
@@ -57,8 +71,11 @@
         if ( state == 2 )
             { buf.append( '\\' ); state = 0; }
 
-        if ( state != 0 )
-            throw new IllegalArgumentException( "unfinished \\u escape" );
+        if ( state != 0 ) {
+            if ( strict )
+                throw new IllegalArgumentException( "unfinished \\u escape" );
+            buf.append( s.substring( ndx - state + 1 ) );
+        }
 
         return buf.toString();
     }
